Attribute edits do not survive the screen being recreated, for instance when the system reclaims the app in the background or the configuration changes. The user returns to the attributes as they were first passed in: new rows and changed options are gone, and every name field shows the name from the last row. Saving then hands wrong names back to the goods screen. After a recreation, the screen should show exactly the rows the user left, including unfinished ones and an emptied list, with the cursor back in the name being typed. Saved results should otherwise stay the same.

The rows on this screen exist only as views, and the header comment says so. A name lives in an EditText and the options live in an AttributeTagAdapter hung on the TagFlowLayout. Nothing in onCreate looks at savedInstanceState beyond handing it to super. initView then fills the container from the intent extra every time, and that extra still holds the list as it arrived, before the user touched anything.

The portrait request in onCreate makes recreation rarer but does not rule it out. A language or font size change, or the system reclaiming the process while the user is in another app, can still destroy the activity and build it again. Whether the manifest absorbs some of these changes has to be checked, but process death cannot be absorbed that way.

Losing the edits is only half of the problem. Android saves view state by view id, and every row is inflated from the same item_attribute_layout, so all the name fields share et_attribute_name. While the hierarchy is being saved, each row overwrites the entry of the row before it, and the last one wins. On restore, each rebuilt name field reads that one entry, after initView has already put the proper names in.

Take an incoming list of Colour with red and blue, and Size with S and M. The user adds L to Size, then a third row called Material with cotton and wool, and the activity is recreated. Under the present lines the user comes back to two rows holding red, blue and S, M, both named Material. Pressing save from there would return two attributes with the same wrong name, because both rows look complete. With the new lines there are three rows, Colour, Size and Material, and Size has S, M and L.

The second case is a screen opened with no attributes, which GoodsDetailActivity does by passing null. The user types Weight in the blank row, adds no options yet, and leaves. Today the name happens to come back, since there is only one row and one saved entry, while any option added to it is lost. If the user had first deleted that blank row, today a fresh one would appear again. The new lines bring back Weight with no options in the first case and no rows in the second.

The natural fix is to store the rows in onSaveInstanceState as the same kind of list that already travels in the intent. AttributeInfoBean is carried there as a Serializable, so it can go into the instance state the same way, and addAttribute already turns such a bean into a row. No second format is needed, and the result sent to the caller keeps its key and shape.

The obstacle is getAttrFromView, which returns null when the name is empty or there are no options. That suits a finished result but would silently drop unfinished rows from a snapshot. I make it always return a bean, with an empty key or an empty list where the row has none, and move the completeness test into buildAttrs. Both callers then go through one readRows method, and the saved result leaves out precisely the rows it left out before.

In initView, the attributes field now doubles as the signal. onCreate fills it from the saved state after bind and before initView, and initView reads the extra only if the field is still null. I keep initView without parameters because it is protected and a subclass may override it. The distinction between null and empty matters here: a restored empty list means that the user deleted everything, so the blank starter row is added only when nothing was restored.

Restoring the list would not be enough by itself, because the framework's restore runs after onCreate and would write the last name over every row again. I therefore call setSaveFromParentEnabled(false) on each row root, which keeps the row and everything below it out of both the saving and the restoring pass. Turning saving off on the name field alone would be narrower, but the TagFlowLayout in each row has a shared id too, and any state it keeps would mix in the same way.

Giving each row a generated id is the other option, and I reject it. The rest of the code finds the fields by their fixed ids, the ids would have to stay stable across process death, and the option list inside the adapter would still need saving by hand. Writing the edits back into the intent extra would also work, but it blurs what the caller sent with what the user typed.

Cutting the rows out of the framework's pass costs the cursor position, so I save that explicitly: the index of the row whose name field has focus, and both ends of its selection. It has to be restored in onRestoreInstanceState after super rather than in onCreate. The window remembers focus by id as well, and looking up a shared id finds the first row, so anything set earlier could be moved. With the user typing in the third row, index 2 is stored and the cursor returns there.

An option that is still being typed needs some care. I call clearFocus on the adapter before reading the rows, and only if focus is inside that row's TagFlowLayout. I take it that this commits the text into getData, as the save check probably relies on the same thing; that should be confirmed in the adapter. Limiting it to the focused row means that someone who merely switches apps while typing a name keeps their focus. The cursor inside an option is not brought back, which I accept.

The lists in the snapshot are copies, since getAttrFromView already copies the adapter's data. That matters because an in-process recreation may hand the same objects over without serialising them, and later changes to the old rows must not leak into the saved ones. addAttribute should accept an empty key and an empty list without special handling, as it probably just copies them into the views, but I want a test to cover it.

A test should drive the activity through a real recreation with at least three rows, because a single row hides the shared id problem. It should check names and options row by row, then an unfinished row, then a list emptied by the user, and finally that the name field in the third row has focus with its selection intact. One more check on the normal path should confirm that saving after a recreation returns the edited list under the attributes extra with the rows in screen order.

@@ -5,7 +5,8 @@
  * exist only as views: the name sits in an EditText and the options in an AttributeTagAdapter held
  * both as the TagFlowLayout's adapter and its tag, and saving reads them back from there. Saving
  * validates every row, then sends the rebuilt list back under the same extra with RESULT_OK; back
- * instead asks whether to discard edits.
+ * instead asks whether to discard edits. If the activity is recreated in the middle of an edit, the
+ * rows come back from the instance state written by onSaveInstanceState, not from the extra.
  */
 package com.dorronor.shbbiz.activity;
 
@@ -60,6 +61,15 @@
     private static final String INTENT_PARAM_VIEW_MODE = "viewMode";
 
     /**
+     * Instance state keys: the rows as edited so far, and the name field being typed in with its
+     * selection. The last three are absent when no name field has focus.
+     */
+    private static final String STATE_ROWS = "rows";
+    private static final String STATE_FOCUSED_ROW = "focusedRow";
+    private static final String STATE_SELECTION_START = "selectionStart";
+    private static final String STATE_SELECTION_END = "selectionEnd";
+
+    /**
      * The list travels as a Serializable extra, which is how initView casts it back.
      */
     public static Intent buildIntent(Context context, ArrayList<AttributeInfoBean> specificaitons) {
@@ -76,6 +86,10 @@
     Button btnCreate;
     LinearLayout llContainer;
 
+    /**
+     * The rows to show at start. Set before initView only when the activity is recreated; otherwise
+     * initView takes it from the intent.
+     */
     private ArrayList<AttributeInfoBean> attributes;
 
     @Override
@@ -89,7 +103,47 @@
         // initView must come after bind, since addAttribute adds rows to llContainer and the
         // titles are set on bound views.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            attributes = (ArrayList<AttributeInfoBean>) savedInstanceState.getSerializable(STATE_ROWS);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only one view can have focus, so the search ends at the row that holds it.
+        for (int i = 0; i < llContainer.getChildCount(); i++) {
+            View itemRoot = llContainer.getChildAt(i);
+            EditText etName = itemRoot.findViewById(R.id.et_attribute_name);
+            if (etName.hasFocus()) {
+                outState.putInt(STATE_FOCUSED_ROW, i);
+                // The selection is -1 when there is none, which setSelection would reject.
+                outState.putInt(STATE_SELECTION_START, Math.max(etName.getSelectionStart(), 0));
+                outState.putInt(STATE_SELECTION_END, Math.max(etName.getSelectionEnd(), 0));
+                break;
+            }
+            TagFlowLayout flowLayout = itemRoot.findViewById(R.id.tfl_attribute);
+            if (flowLayout.hasFocus()) {
+                // Ends the option edit before the rows are read, as the check before saving does.
+                ((AttributeTagAdapter) flowLayout.getTag()).clearFocus();
+                break;
+            }
+        }
+        outState.putSerializable(STATE_ROWS, readRows());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The window restores focus by view id, which all rows share, so super may focus the first
+        // row. The right one is focused after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        View itemRoot = llContainer.getChildAt(savedInstanceState.getInt(STATE_FOCUSED_ROW, -1));
+        if (itemRoot == null) return;
+        EditText etName = itemRoot.findViewById(R.id.et_attribute_name);
+        etName.requestFocus();
+        etName.setSelection(savedInstanceState.getInt(STATE_SELECTION_START),
+                savedInstanceState.getInt(STATE_SELECTION_END));
     }
 
     protected int layoutRes() {
@@ -98,13 +152,18 @@
 
     protected void initView() {
 
-        attributes = (ArrayList<AttributeInfoBean>) getIntent().getSerializableExtra(INTENT_PARAM_ATTRIBUTES);
-        // Null or empty input still gets one blank row so there is something to fill in.
+        // Restored rows win over the extra, which still holds the list as it was before any edit.
+        boolean restored = attributes != null;
+        if (!restored) {
+            attributes = (ArrayList<AttributeInfoBean>) getIntent().getSerializableExtra(INTENT_PARAM_ATTRIBUTES);
+        }
+        // Null or empty input still gets one blank row so there is something to fill in. A restored
+        // empty list stays empty, since the user deleted every row.
         if (attributes != null && !attributes.isEmpty()) {
             for (AttributeInfoBean attr : attributes) {
                 addAttribute(attr);
             }
-        } else {
+        } else if (!restored) {
             addAttribute(null);
         }
 
@@ -140,6 +199,9 @@
         // Inflating against llContainer without attaching gives the row the container's layout
         // params; it is attached last, after its listeners are in place.
         View root = LayoutInflater.from(this).inflate(R.layout.item_attribute_layout, llContainer, false);
+        // View state is saved by id and every row has the same ids, so the framework would restore
+        // the last row's name into all rows. onSaveInstanceState keeps the rows instead.
+        root.setSaveFromParentEnabled(false);
         final EditText etSpecifictionName = root.findViewById(R.id.et_attribute_name);
         root.findViewById(R.id.tv_delete).setOnClickListener(v->{
             // Takes the delete link's direct parent as the row, so tv_delete must sit directly
@@ -228,38 +290,45 @@
         return true;
     }
 
+    /**
+     * Reads every row in on-screen order, unfinished ones included, so that the list can rebuild
+     * the rows when the activity is recreated.
+     */
+    private ArrayList<AttributeInfoBean> readRows() {
+        ArrayList<AttributeInfoBean> rows = new ArrayList<>();
+        for (int i = 0; i < llContainer.getChildCount(); i++) {
+            rows.add(getAttrFromView(llContainer.getChildAt(i)));
+        }
+        return rows;
+    }
+
     private ArrayList<AttributeInfoBean> buildAttrs() {
         ArrayList<AttributeInfoBean> buildInfos = new ArrayList<>();
         // Rows are read in on-screen order, so the result keeps the user's order. On the save path
         // checkDataIntegrity has already passed, so every row has a name and two or more tags and
-        // none is dropped as null.
-        for (int i = 0; i < llContainer.getChildCount(); i++) {
-            View rootView = llContainer.getChildAt(i);
-            AttributeInfoBean infoBean = getAttrFromView(rootView);
-            if (infoBean != null) {
+        // none is dropped as unfinished.
+        for (AttributeInfoBean infoBean : readRows()) {
+            if (!TextUtils.isEmpty(infoBean.getKey()) && !infoBean.getVal().isEmpty()) {
                 buildInfos.add(infoBean);
             }
         }
         return buildInfos;
     }
 
+    /**
+     * Never returns null: a row without a name gives an empty key, one without tags an empty list.
+     */
     private AttributeInfoBean getAttrFromView(View rootView) {
         EditText etName = rootView.findViewById(R.id.et_attribute_name);
         TagFlowLayout flowLayout = rootView.findViewById(R.id.tfl_attribute);
-        String name = etName.getText().toString();
         AttributeTagAdapter adapter = (AttributeTagAdapter) flowLayout.getTag();
         List<String> data = adapter.getData();
-        if (!TextUtils.isEmpty(name) && data.size() != 0) {
-            AttributeInfoBean infoBean = new AttributeInfoBean();
-            infoBean.setKey(name);
-            // Copies the tags into a new list so the returned bean does not share the adapter's
-            // list.
-            ArrayList<String> list = new ArrayList<>(data);
-            infoBean.setVal(list);
-            return infoBean;
-        } else {
-            return null;
-        }
+        AttributeInfoBean infoBean = new AttributeInfoBean();
+        infoBean.setKey(etName.getText().toString());
+        // Copies the tags into a new list so the returned bean does not share the adapter's list.
+        ArrayList<String> list = new ArrayList<>(data);
+        infoBean.setVal(list);
+        return infoBean;
     }
 
     @Override
